A caller that shows one of the selection dialogs can only inspect the selection afterwards. It cannot tell whether the user confirmed or backed out, for example with Esc or the close button. Callers need a reliable accepted-or-cancelled result for each showing of the dialog.

Today `OK()` just hides the dialog, and `Cancel()` calls `resetSelection()` and then hides it. Esc and the window close button both go through `Cancel()`. Because the dialog is modal, the caller's `setVisible(true)` returns after either path. The only signal left is the selection itself. That works only if a reset selection can never be a legitimate choice. For a dialog whose selection is a plain value, such as a long, the reset value may well be something a user could also pick, so the outcome is ambiguous. A picker that calls `resetSelection()` and then `setVisible(true)` gets back the same state after a Cancel as after accepting the reset value.

I want the base class to record the outcome itself. I considered leaving this to each subclass, but the subclasses would each duplicate the same flag. `OK()` and `Cancel()` live here, and so does every close path: Esc, the close button and explicit Cancel. A boolean field set in `OK()` and cleared in `Cancel()` covers all of them, with a public `isAccepted()` for callers. Returning a value from `setVisible` is not an option, because that signature is fixed by Swing.

The flag must start fresh on each showing, because the dialog is reused. So `setVisible(true)` clears it before `super.setVisible(b)` blocks. If a subclass hides the dialog by calling `setVisible(false)` directly, the result stays "not accepted", which is the safe reading. One thing still has to be checked: a subclass that overrides `OK()` without calling super would never mark acceptance. Existing subclasses probably just call `OK()`.

Take a dialog shown, with a row chosen and OK pressed: `isAccepted()` returns true. If the same dialog is shown again and the user presses Esc with escape enabled, `Cancel()` runs and `isAccepted()` returns false. Even without the reset in `setVisible`, it would report false, because `Cancel()` clears the flag itself. A test should pin down that sequence, plus the close-button path and the case where escape is disabled and Esc does nothing.

@@ -81,8 +81,19 @@
     /** Clears the selection the dialog returns. */
     public abstract void resetSelection();
 
+    /**
+     * True when the last showing ended through OK; false after Cancel, Esc or the close button.
+     */
+    private boolean accepted;
+
+    /** Whether the last showing ended through OK rather than Cancel. */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
     /** Accepts: closes the dialog keeping the selection set by the subclass. */
     protected void OK() {
+        accepted = true;
         setVisible(false);
     }
 
@@ -90,6 +101,7 @@
     protected void Cancel() {
         // The selection is cleared before hiding, because hiding a modal dialog returns control to
         // the caller, who then reads the selection.
+        accepted = false;
         resetSelection();
         setVisible(false);
     }
@@ -121,6 +133,10 @@
     public void setVisible(boolean b) {
         // Packing and centring happen before super.setVisible, so the dialog appears at its final
         // size and place.
+        if (b) {
+            // A new showing starts undecided; only OK marks it accepted.
+            accepted = false;
+        }
         if (b && autoStyle) {
             pack();
             setLocationRelativeTo(getOwner());
